The content types a ticket ends up with depend on where its element sits in the configuration. A "v100" ticket written after the "TcEng" ticket picks up that ticket's mimemaps, but written before it, it silently gets only the built-in defaults. The same happens between "M050" and "TcEnt". Tickets should get the same content types whatever the order of the elements, including when an empty mimetype withdraws an inherited mapping. The content types should always reflect the current mimemaps, and changing a returned map must not alter the ticket. Written configuration and load-time failures should stay as they are.

The constructor decides a ticket's content types once and for all. For "TcEng" and "TcEnt" it copies the built-in defaults. For any other version it asks the enterprise for the matching family ticket, copies that ticket's map if there is one, and otherwise copies the defaults. After that, processElement applies the nested mimemaps to the copy, and nothing ever returns to the question of what was inherited.

The weak point is the moment at which getTicket is called. The enterprise puts a ticket into its own map only after Ticket.processElement has returned, so while one ticket is being built the enterprise knows only the tickets that came before it. A null from getTicket can therefore mean that no family ticket is configured, or merely that it has not been read yet. The constructor treats both cases alike and falls back to the defaults without a word.

Take a "TcEng" ticket with a mimemap from xyz to text/x-sample, and a "v100" ticket with no mimemaps, and assume that xyz is not among the defaults. With "TcEng" first, the "v100" map contains xyz with text/x-sample. With "v100" first, getTicket gives null, the defaults are copied, and xyz is absent. The two files say the same thing and give clients different content types. Once resolution waits until the map is asked for, both orders give text/x-sample.

Empty mimetypes show a second form of the same fault. Suppose the "v100" ticket has a mimemap for xyz whose mimetype is empty, which is how an inherited mapping is withdrawn. If "TcEng" comes first, containsKey is true and the entry is removed. If "v100" comes first, nothing has been inherited yet, so the other branch runs and xyz is stored with an empty string. An absent key and an empty content type are different answers, and only element order chooses between them. With late resolution the inherited xyz is present in both orders, so it is removed in both.

The remedy is to stop storing a finished map. The ticket remembers its family, the enterprise it belongs to and its own mimemaps, and getContentTypeMap works out the answer from those three. By the time anyone outside the loading code asks, the enterprise probably has all its tickets, so a missing family ticket then really means that none is configured.

I consider two other ways. Reading the family tickets first would solve it too, but that belongs to the enterprise's own loop over its elements and would leave this class dependent on being called in the right order. A second pass that patches the maps after loading needs a new step that somebody has to remember to call. Resolving on demand keeps the whole rule inside the ticket, and the constructor signature stays the same.

The family choice itself must not shift. Today "TcEng" and everything in TCENG_VERSIONS, that is "v100", "Z100" and "F100", belong to the "TcEng" side, and every other version goes to "TcEnt". That includes "M050" and also any version nobody has listed, such as "A200". I keep exactly that rule in one small method, and I do not start validating versions. A null version still fails with a NullPointerException in the constructor, because the family is worked out there by calling equals on it.

Late resolution adds one risk the eager copy does not have: a ticket that asks another ticket could go round in a circle. A family ticket never asks the enterprise, since its version equals its family and it starts from the defaults. I also accept what getTicket returns only if it is itself a family ticket. The enterprise keys its tickets by version, so that condition probably always holds, but it bounds the chain at one step whatever the lookup does.

Failures at load time need some care. At the moment a mimemap with a null mimetype breaks processElement when length is called on it. If the mimemaps were first examined on demand, that failure would surface much later, while content types are being served. MimeMap.processElement may well reject such an element already, which still has to be checked, but I do not want to lean on it. So processElement resolves the content types once before it returns and discards the result. One difference remains: calling the public constructor directly with a null enterprise and a version such as "v100" fails today at construction, and will fail at the first request for content types instead.

What getContentTypeMap returns also changes character. Today it hands out the ticket's own HashMap, so a caller that writes to it alters the ticket, and a "v100" ticket built later would inherit that alteration. Afterwards each call builds a new map, and writing to it affects nobody else. The FSC configuration takes the map from this getter and compares it with null. It is still a HashMap and still never null, so that use gets what it needs.

The map returned by getMimemaps stays live, and its meaning becomes a little stronger. An entry added there today would be written out by generateElement but would not show up in the content types. With the mimemaps as the only record of a ticket's own settings, the written form and the resolved form can no longer disagree. I say so in the comment on that getter, because it is visible to callers.

The cost is a map copy and a walk over the mimemaps on each call, plus one more walk when a family ticket is involved. I do not keep the result: a kept map would need to know when the enterprise gains a ticket or a mimemap changes, which is the very staleness I am removing. If some caller turns out to ask in a tight loop, it can hold on to the map it receives.

Within one ticket the order in which mimemaps are applied does not matter. Duplicate extensions are rejected with DuplicateConfigurationElementException, so each entry touches its own key and iterating over an unordered HashMap is safe. Extensions are still compared exactly as written. An empty mimetype with nothing to withdraw still stores an empty mapping, as it does now; I leave that rule alone and only make its input reliable.

Tests should load the same two tickets in both orders and require equal maps, once for "v100" with "TcEng" and once for "M050" with "TcEnt". A further case pins the empty mimetype in both orders, expecting the key to be absent, and another expects an empty string when neither the family ticket nor the defaults have the extension. It is also worth checking that without a family ticket the result equals the defaults plus the ticket's own mimemaps, that an unlisted version follows "TcEnt", and that writing to a returned map leaves the next one unaffected.

@@ -14,6 +14,11 @@
  * 
  * Represents configuration for the ticket element.
  * 
+ * The content types of a ticket are resolved when they are asked for, not while the
+ * configuration is being read. The built-in defaults of the ticket's family come first, then
+ * the mimemaps of the family ticket if the enterprise has one, then the mimemaps of the ticket
+ * itself. The order of the ticket elements therefore makes no difference.
+ * 
  */
 @SuppressWarnings("unchecked")
 public class Ticket {
@@ -54,13 +59,20 @@
     private final String keystorealias;
     
     /**
-     * Content type map used by clients upon uploading or downloading
-     * files.
-     */
-    private HashMap<String, String> contentTypeMap = null;
-
-    /**
-     * The nested mimemap elements.
+     * The version of the family ticket whose content types this ticket inherits, either
+     * TICKET_VERSION_TCENG or TICKET_VERSION_TCENT. A family ticket names itself here.
+     */
+    private final String family;
+
+    /**
+     * The enclosing enterprise. It is asked for the family ticket each time the content types
+     * are resolved, because that ticket may be registered after this one.
+     */
+    private final FMSEnterprise enterprise;
+
+    /**
+     * The nested mimemap elements, keyed by file extension. These are the only record of what
+     * this ticket itself changes in the inherited content types.
      */
     private HashMap<String, MimeMap> mimemaps = new HashMap<String, MimeMap>();
 
@@ -86,11 +98,13 @@
 
     /**
      * Constant for the valid "version" attribute value named "TcEng".
+     * This is the family ticket for all versions in TCENG_VERSIONS.
      */
     public static final String TICKET_VERSION_TCENG = "TcEng";
 
     /**
      * Constant for the valid "version" attribute value named "TcEnt".
+     * This is the family ticket for all versions outside the TcEng family.
      */
     public static final String TICKET_VERSION_TCENT = "TcEnt";
 
@@ -104,7 +118,8 @@
     };
 
     /**
-     * An array of valid "version" attribute values for TcEnt tickets.
+     * An array of valid "version" attribute values for TcEnt tickets. Versions that are in
+     * none of the known lists inherit their content types from the TcEnt family as well.
      */
     public static final String[] TCENT_VERSIONS = {
         TICKET_VERSION_M050
@@ -131,6 +146,12 @@
 
     /**
      * Creates a new Ticket instance.
+     * @param aVersion The ticket version, which also decides the family of the ticket.
+     * @param aKeyFile The optional key file.
+     * @param aKeyStoreAlias The optional keystore alias.
+     * @param parentEnt The FMSEnterprise that is asked for the family ticket later on. The
+     * family ticket does not have to be registered yet.
+     * @throws ConfigurationException Thrown when both the key file and the alias are set.
      */
     public Ticket(final String aVersion, final String aKeyFile, final String aKeyStoreAlias,
     		FMSEnterprise parentEnt) throws ConfigurationException {
@@ -149,40 +170,52 @@
         	this.keystorealias = aKeyStoreAlias;
         	this.keyfile = null;
         }
-        // If the version attribute is missing, version is null and equals throws a
+        // If the version attribute is missing, version is null and findFamily throws a
         // NullPointerException. The version is not checked against VALID_VERSIONS here.
-        if (this.version.equals(TICKET_VERSION_TCENG)) {
-            this.contentTypeMap = new HashMap(DefaultContentTypes.DEFAULT_TCENG_CONTENT_TYPES);
-        } else if (this.version.equals(TICKET_VERSION_TCENT)) {
-            this.contentTypeMap = new HashMap(DefaultContentTypes.DEFAULT_TCENT_CONTENT_TYPES);
-        } else {
-            boolean found = false;
-            for (int i = 0; !found && i < TCENG_VERSIONS.length; i++ ) {
-                if (this.version.equals(TCENG_VERSIONS[i])) {
-                    found = true;
-                }
+        this.family = findFamily(this.version);
+        this.enterprise = parentEnt;
+    }
+
+    /**
+     * Finds the version of the family ticket for the given ticket version.
+     */
+    private static String findFamily(final String aVersion) {
+        if (aVersion.equals(TICKET_VERSION_TCENG)) {
+            return TICKET_VERSION_TCENG;
+        }
+        for (int i = 0; i < TCENG_VERSIONS.length; i++) {
+            if (aVersion.equals(TCENG_VERSIONS[i])) {
+                return TICKET_VERSION_TCENG;
             }
-            if (found) {
-                // Versions in the TcEng family inherit the enterprise's TcEng ticket map, if that
-                // ticket is already registered. They take a copy, so later mimemap edits here do
-                // not change the parent's map.
-                final Ticket parentTicket = parentEnt.getTicket(TICKET_VERSION_TCENG);
-                if (parentTicket != null) {
-                    this.contentTypeMap = new HashMap(parentTicket.contentTypeMap);
-                } else {
-                    this.contentTypeMap = new HashMap(DefaultContentTypes.DEFAULT_TCENG_CONTENT_TYPES);
-                }
-            } else {
-                // Any version that is not TcEng, TcEnt, or in TCENG_VERSIONS falls back to the
-                // TcEnt family. That includes M050 and versions outside the known lists.
-                final Ticket parentTicket = parentEnt.getTicket(TICKET_VERSION_TCENT);
-                if (parentTicket != null) {
-                    this.contentTypeMap = new HashMap(parentTicket.contentTypeMap);
-                } else {
-                    this.contentTypeMap = new HashMap(DefaultContentTypes.DEFAULT_TCENT_CONTENT_TYPES);
-                }
+        }
+        // Any other version falls back to the TcEnt family. That includes M050 and versions
+        // outside the known lists.
+        return TICKET_VERSION_TCENT;
+    }
+
+    /**
+     * Tells whether other tickets inherit their content types from this one.
+     */
+    private boolean isFamilyTicket() {
+        return this.version.equals(this.family);
+    }
+
+    /**
+     * Creates a new map with the content types this ticket starts from, before its own
+     * mimemaps are applied.
+     */
+    private HashMap<String, String> createInheritedContentTypes() {
+        if (!this.isFamilyTicket()) {
+            final Ticket familyTicket = this.enterprise.getTicket(this.family);
+            // A family ticket never asks the enterprise itself, so this goes one step at most.
+            if (familyTicket != null && familyTicket.isFamilyTicket()) {
+                return familyTicket.getContentTypeMap();
             }
         }
+        if (this.family.equals(TICKET_VERSION_TCENG)) {
+            return new HashMap(DefaultContentTypes.DEFAULT_TCENG_CONTENT_TYPES);
+        }
+        return new HashMap(DefaultContentTypes.DEFAULT_TCENT_CONTENT_TYPES);
     }
 
     /**
@@ -191,7 +224,8 @@
      * configuration is invalid, then a ConfigurationException will be thrown.
      * @param elem The JDOM element to process.
      * @param parent The JDOM parent element of the element to process.
-     * @param parentEnt The FMSEnterprise that encloses this element.
+     * @param parentEnt The FMSEnterprise that encloses this element. Its other tickets may be
+     * registered before or after this one.
      * @return Returns a Ticket element.
      * @throws ConfigurationException Thrown when the specified configuration is invalid.
      */
@@ -213,14 +247,8 @@
                 if (ticket.mimemaps.containsKey(mimeMap.fileextension)) {
                     throw new DuplicateConfigurationElementException("mimemap", "fileextension", mimeMap.fileextension, null);
                 }
-                // An empty mimetype removes an inherited mapping for the extension. If nothing was
-                // inherited, an empty mapping is stored instead, and the mimemap is still recorded
-                // so it is written back out.
-                if (mimeMap.mimetype.length() == 0 && ticket.contentTypeMap.containsKey(mimeMap.fileextension)) {
-                    ticket.contentTypeMap.remove(mimeMap.fileextension);
-                } else {
-                    ticket.contentTypeMap.put(mimeMap.fileextension, mimeMap.mimetype);
-                }
+                // Only recorded here. What it does to the inherited content types is decided in
+                // getContentTypeMap, when the family ticket is known.
                 ticket.mimemaps.put(mimeMap.fileextension, mimeMap);
             }
             // Throw an error when encountering an unknown element.
@@ -228,6 +256,10 @@
             	FMSConfigParser.throwUnknownElementException(nestedElem.getName(), elem.getName());
             }
         }
+        
+        // Resolve once and drop the result, so that a mimemap that cannot be applied fails while
+        // the configuration is read and not when a client first needs the content types.
+        ticket.getContentTypeMap();
         
         return ticket;
     }
@@ -263,11 +295,21 @@
 
     /**
      * Content type map used by clients upon uploading or downloading
-     * files.
-     */
-
+     * files. Each call resolves the map anew from the family ticket and the
+     * mimemaps, so the caller owns the result and may change it freely.
+     */
 	public HashMap<String, String> getContentTypeMap() {
-		return this.contentTypeMap;
+		final HashMap<String, String> contentTypes = this.createInheritedContentTypes();
+		for (final MimeMap mimeMap : this.mimemaps.values()) {
+			// An empty mimetype removes an inherited mapping for the extension. If nothing was
+			// inherited, an empty mapping is stored instead.
+			if (mimeMap.mimetype.length() == 0 && contentTypes.containsKey(mimeMap.fileextension)) {
+				contentTypes.remove(mimeMap.fileextension);
+			} else {
+				contentTypes.put(mimeMap.fileextension, mimeMap.mimetype);
+			}
+		}
+		return contentTypes;
 	}
 
     /**
@@ -286,6 +328,8 @@
 
     /**
      * The nested mimemap elements.
+     * This is the live map: a change to it shows in the content types of this ticket, and in
+     * those of the tickets that inherit from it.
      */
     public HashMap<String, MimeMap> getMimemaps() {
         return this.mimemaps;
